On a phone held sideways, or in any wide but short window, the rate prompt keeps its single vertical stack. The logo only gets the height that the text and buttons leave over, so it shrinks to a sliver, and with large text the last button is squeezed as well, since nothing scrolls. When there is plenty of width but little height, the logo should stand beside the text and buttons, and both buttons should stay reachable at any font size. Tall or narrow windows should look as they do today.

The content below the close button is one vertical run: the logo, the title, the message, and then the two buttons. The logo carries a weight of 1, so it receives whatever height is left once everything else is measured. The comment above it already admits the consequence, which is that the logo shrinks first on short screens or at large font scales.

The fixed part of that run is easy to add up from the lines themselves. The spacers take 8, 26 and 20 dp and the buttons 45 dp each, which makes 144 dp before any text. Title and message come on top and grow with the font scale. In portrait this is a modest share of the height. In landscape it is most of it, while the width beside the logo goes unused.

Take an area of 572 by 264 dp under the close button, which is about what a small phone leaves in landscape. If the title needs one line of 32 dp and the message one of 16 dp, the fixed items come to 192 dp and the logo is left with 72 dp. If the text doubles and the message wraps, so that title and message take 64 dp each, the total is 272 dp. That is more than the 264 dp available, so the logo gets no height and the later button is offered 37 dp instead of 45. Nothing in the run scrolls, so the user has no way to recover that space.

The natural answer is to use the spare width. When the area is wide and short, I put the logo in the left half of a Row and the text and buttons in the right half. The logo no longer competes with them for height, which is the actual cause of the shrinking. Everywhere else the present stack is the right layout and should remain.

I considered only making the whole column scroll. That would keep the buttons reachable, but a weight has no leftover space to divide under an unbounded height, so the logo would need a fixed or minimum size. The prompt would then open in landscape with its buttons below the fold. Scrolling is a good safety net for the text half, but a poor main layout for a screen whose purpose is to get a button tapped.

To decide between the layouts I measure the space the content really receives, using BoxWithConstraints, instead of asking for the device orientation. A split-screen window on an upright phone can be wider than it is tall and still be far too narrow for two halves, and a large tablet in landscape has ample height for the stack. Orientation gets both of those wrong, while the measured width and height describe the need directly. The box takes the weight the logo has now, so it covers everything under the close button.

The rule has two limits: at least 480 dp of width and less than 360 dp of height. With a 32 dp gap, 480 dp gives each half 224 dp, which I judge enough for the message and a button. Below 360 dp of height the logo in the stack gets under 216 dp even before the text is counted, and that is where moving it aside starts to pay. Both limits refer to the space under the close button, not to the whole window, so the comment on the two values has to say so.

For the 572 by 264 example both conditions hold. Each half is 270 dp wide, and the logo may use up to the full 264 dp of height instead of 72. With the doubled text the right half is narrower than the old full-width column, so the message probably wraps further. If it needs 128 dp, the text and buttons come to 336 dp. The right half then scrolls by 72 dp, and both buttons keep their 45 dp height.

An area of 343 by 600 dp, roughly an upright phone, fails the width condition and stays stacked. With the same 48 dp of text the logo gets 408 dp, exactly as the present lines give it. The boundaries are strict in one direction only: a width of exactly 480 dp qualifies for the side-by-side form, and a height of exactly 360 dp does not.

The title, message and buttons are needed in both layouts, so they move together into one private composable that takes the event callback and a modifier. Writing them out twice would invite the two layouts to drift apart in wording or in the events they send. Their strings, colours, spacing and order stay as they are, and the buttons still send ClickRate and ClickLater. The modifier is what lets the side-by-side form add its weight and scrolling without the stacked form knowing about either.

The stacked branch keeps its own column with the weighted logo, and it needs no scrolling to match today's behaviour. That leaves one case unimproved on purpose: an area that is both short and narrow still squeezes the logo and then the last button. There is no spare width to use there, and the wish is for narrow windows to look as they do now. In the stack the centred alignment of the box has no visible effect, because the column already fills the box in both directions.

In the side-by-side form the alignment does matter. If the text and buttons are shorter than the area, the Row is only as tall as its taller child, and centring it in the box avoids a block that clings to the close button. The Row also centres the two halves against each other. One thing still to check is how AppButton behaves in a column of half the width; it probably fills the width it is given, but its own code settles that.

Some descriptions need to follow the behaviour. The comment at the top of the file should mention that the content has two arrangements. The remark about the logo shrinking remains true only for the stack, so it belongs in that branch. The preview note speaks of the weighted logo layout alone, and it should cover both forms, with an additional preview of a 640 by 360 dp window at font scale 2, because the screen-size and font-scale previews vary those two things separately.

A layout test should render the content at a wide, short size and check that the logo and the title do not overlap horizontally. At font scale 2 it should scroll to the later button, click it and expect ClickLater. A second case at a tall, narrow size should find the logo above the title. It is also worth pinning the two limits, with widths just below and at 480 dp and heights just below and at 360 dp, since a later change of padding around the content would quietly shift which windows fall on which side.

@@ -3,18 +3,25 @@
  * Play Store launch. RateAppScreen gets a Koin view model, hands its processUiEvent to a stateless
  * content composable, and reacts to the side effects the model emits. Only the model decides which
  * side effect each click produces; this file just maps Back and OpenAppInGooglePlay to actions.
+ * The content stacks the logo above the text and buttons, or sets them side by side when the space
+ * is wide but short.
  * The previews render the content with a no-op handler, so they need neither a model nor
  * navigation.
  */
 package org.garbevio.tools.features.rate_app
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -31,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
@@ -49,6 +57,11 @@
 import org.garbevio.tools.core.ui.theme.appColors
 import org.garbevio.tools.features.rate_app.model.RateAppSideEffect
 import org.garbevio.tools.features.rate_app.model.RateAppUiEvent
+
+// Limits for the side-by-side layout, measured on the space under the close button and not on the
+// whole window.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 360.dp
 
 @Composable
 fun RateAppScreen(
@@ -119,53 +132,85 @@
                     contentDescription = null
                 )
             }
-            // The weight of 1 gives the logo all height left after the fixed-size items, so the
-            // logo shrinks first on short screens or at large font scales.
-            Image(
-                painter = painterResource(R.drawable.rate_app_logo),
-                contentDescription = null,
-                modifier = Modifier.weight(1f)
-            )
-            Text(
-                text = stringResource(R.string.rate_app_screen_title),
-                modifier = Modifier.fillMaxWidth(),
-                color = appColors().primary,
-                style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold),
-                textAlign = TextAlign.Center
-            )
-            Spacer(Modifier.height(8.dp))
-            // The app name is passed as a format argument into the message string.
-            Text(
-                text = stringResource(R.string.rate_app_screen_message, stringResource(R.string.app_name)),
-                modifier = Modifier.fillMaxWidth(),
-                color = appColors().emphasisHigh,
-                style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Normal),
-                textAlign = TextAlign.Center
-            )
-            Spacer(Modifier.height(26.dp))
-            AppButton(
-                text = stringResource(R.string.rate_app_screen_rate),
-                onClick = { onUiEvent(RateAppUiEvent.ClickRate) },
-                modifier = Modifier.height(45.dp)
-            )
-            Spacer(Modifier.height(20.dp))
-            // A transparent background and medium-emphasis text make this the secondary action
-            // beside the filled rate button.
-            AppButton(
-                text = stringResource(R.string.rate_app_screen_later),
-                onClick = { onUiEvent(RateAppUiEvent.ClickLater) },
-                modifier = Modifier.height(45.dp),
-                color = Color.Transparent,
-                textColor = appColors().emphasisMedium
-            )
+            // Takes all height left under the close button and picks the layout that fits it.
+            BoxWithConstraints(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                val logo = painterResource(R.drawable.rate_app_logo)
+                if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(32.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Image(painter = logo, contentDescription = null, modifier = Modifier.weight(1f))
+                        // Scrolling keeps both buttons reachable at large font scales.
+                        RateAppDetails(
+                            onUiEvent = onUiEvent,
+                            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
+                        )
+                    }
+                } else {
+                    Column {
+                        // The weight of 1 gives the logo all height left after the text and
+                        // buttons, so the logo shrinks first when height runs out.
+                        Image(painter = logo, contentDescription = null, modifier = Modifier.weight(1f))
+                        RateAppDetails(onUiEvent = onUiEvent)
+                    }
+                }
+            }
         }
     }
 }
 
+/** The title, message and both buttons, shared by the stacked and side-by-side layouts. */
+@Composable
+private fun RateAppDetails(
+    onUiEvent: (RateAppUiEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = stringResource(R.string.rate_app_screen_title),
+            modifier = Modifier.fillMaxWidth(),
+            color = appColors().primary,
+            style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold),
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(8.dp))
+        // The app name is passed as a format argument into the message string.
+        Text(
+            text = stringResource(R.string.rate_app_screen_message, stringResource(R.string.app_name)),
+            modifier = Modifier.fillMaxWidth(),
+            color = appColors().emphasisHigh,
+            style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Normal),
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(26.dp))
+        AppButton(
+            text = stringResource(R.string.rate_app_screen_rate),
+            onClick = { onUiEvent(RateAppUiEvent.ClickRate) },
+            modifier = Modifier.height(45.dp)
+        )
+        Spacer(Modifier.height(20.dp))
+        // A transparent background and medium-emphasis text make this the secondary action
+        // beside the filled rate button.
+        AppButton(
+            text = stringResource(R.string.rate_app_screen_later),
+            onClick = { onUiEvent(RateAppUiEvent.ClickLater) },
+            modifier = Modifier.height(45.dp),
+            color = Color.Transparent,
+            textColor = appColors().emphasisMedium
+        )
+    }
+}
+
 /**
- * The three preview annotations render the content across light and dark themes, several screen
- * sizes and several font scales to check the weighted logo layout.
+ * The multi-preview annotations render the content across light and dark themes, several screen
+ * sizes and several font scales to check both layouts. The single preview adds a short landscape
+ * window with large text, where the text and buttons may have to scroll.
  */
+@Preview(name = "Short landscape, large font", widthDp = 640, heightDp = 360, fontScale = 2f)
 @PreviewLightDark
 @PreviewScreenSizes
 @PreviewFontScale
